Patterns can't line up columns. There is no way to pad the priority or category to a fixed width, or to cut a long tag short, so lines with different tag lengths come out ragged. A pattern ending in a lone '%' is accepted but then fails with StringIndexOutOfBoundsException on every log call.

Wanted: log4j-style modifiers between '%' and the conversion character: '-' to left-justify, a minimum width, and '.' with a maximum width. Unknown conversions should still print "null". Malformed patterns (a trailing '%', an unfinished modifier, or '.' with no digits) should be rejected with IllegalArgumentException when the pattern is set.

Today `format` walks the raw pattern string on every call. It copies the text up to each '%' into the buffer and passes the single character after the '%' to `formatConversion`. Nothing between the '%' and that character is interpreted, so there is no place to say how wide a field should be. A pattern such as "%p %C" gives columns that shift with every tag length. A user trying "%5p" gets the conversion of '5', which is unknown, so it prints the text "null", followed by a literal "p".

The second weakness is in the code's own comment: the pattern must not end with a lone '%', because `charAt(++n)` then reads past the end. Nothing enforces this. `setPattern` only rejects null. So "progress 100%" is accepted, and every later call to `format` throws StringIndexOutOfBoundsException from inside the logging path. That is the worst time to find out about a configuration mistake.

Both problems come from the same design choice: the pattern is only understood while a message is being formatted. So I move the parsing into `setPattern`. It splits the pattern once into an array of segments. Each segment is either a literal piece of text or a conversion character with three modifiers: left alignment, minimum width and maximum width. `format` then only iterates that array. Any malformed pattern is found during the split and reported as IllegalArgumentException, which `setPattern` already declares. The constructor goes through `setPattern`, so the same check applies there, and I document the throw on the constructor too.

I considered keeping the indexOf loop in `format` and simply reading modifier digits inline. That would add the feature, but a trailing '%' or a "%5" at the end would still only fail at log time. It would also re-parse the widths on every message. Compiling up front fixes validation and avoids repeated parsing in one move.

The modifier grammar follows the familiar log4j shape: an optional '-', then optional decimal digits for the minimum width, then optionally '.' followed by required digits for the maximum width, then the conversion character. I accept only ASCII '0' to '9', not `Character.isDigit`, so that other Unicode digits don't sneak in as widths. Widths are parsed with `Integer.parseInt` over the digit run. An overflowing run raises NumberFormatException, which I turn into IllegalArgumentException naming the index. A '.' with no digits after it is rejected rather than read as some default, because that is almost certainly a typo.

Truncation keeps the last `maxWidth` characters and drops the start. For categories and thread names, the end of the string is usually the most specific part, so that is the useful half to keep. Padding uses spaces on the left by default and on the right when '-' is given. A minimum width of zero, which is what a conversion without digits gets, never pads. A missing maximum is represented as Integer.MAX_VALUE, which never truncates. So a plain "%m" behaves exactly as it does now.

Unknown conversion characters keep their current behaviour of writing "null". The padding step converts the value with String.valueOf, which for a null String gives "null", the same text StringBuilder.append writes today. A null message or thread tag also still comes out as "null". I adjust the comment in `formatConversion` that says StringBuilder.append writes the null, since that is no longer literally the call doing it. `formatConversion` itself is untouched, and so are the case characters and `DEFAULT_PATTERN`.

There are deliberate visible changes for patterns that used to produce odd output. A '-', a digit or a '.' right after '%' used to be a conversion character yielding "null". Now they start a modifier. "[%5m]" with message "abc" currently gives "[nullm]" and will give "[  abc]". "%-5m|" will give "abc  |". "%.3C" with tag "network" will give "ork". "abc%" currently throws StringIndexOutOfBoundsException on the first format and will now be rejected by `setPattern`. The same goes for "%5" or "%-" at the end, and for "%.m". "%%" still yields a single '%'. It also accepts modifiers now, so "%3%" gives "  %".

The default pattern "%d | %p | %C: %m [%t]" has no modifiers. It compiles to the literal pieces " | ", " | ", ": ", " [" and "]" interleaved with five conversions, so its output is unchanged. "a%mb" with message "x" still gives "axb". Only the path to that result differs. I update the inline comment in `format` to give these examples and drop the now-false warning about a lone '%'.

For thread safety, `setPattern` compiles into a local array first and only then assigns `pattern` and `segments`. If compilation throws, the formatter keeps its previous, valid pattern instead of ending up half-updated. `format` reads `segments` once through the enhanced for loop, so a concurrent `setPattern` swaps in a whole new array rather than changing one being iterated. Neither field is volatile, same as `pattern` today. I don't change that memory-visibility stance here.

The `pattern` field stays. Its comment, "Never null, because setPattern rejects null", remains true, and other code may probably rely on the field existing. The new `segments` field is only ever assigned by `setPattern`, and the only constructor calls `setPattern`, so `format` never sees it null. The segment type is a small private static nested class. It has a constructor for literal text and one for a conversion with its modifiers, and `literal` is null exactly for conversions. That keeps the formatting loop to a single null check. I need java.util.ArrayList and java.util.List for building the array during compilation.

The class javadoc gets a short description of the modifier syntax, since users have to write it by hand in their patterns and otherwise have no place to learn it. The `setPattern` javadoc lists the new rejection cases next to null.

Tests should cover several cases. Right and left padding with "%5m" and "%-5m". Truncation with "%.3C" keeping the tail. Combined "%-10.3C", which truncates and then pads to "ork       ". "%5%" for the percent sign. An unknown "%x" still giving "null" and "%3x" giving "null" unpadded, since it is already longer than 3. The default pattern giving byte-identical output to before. They should also check that "abc%", "%5", "%-", "%.m" and a width like "%99999999999m" each throw IllegalArgumentException from both `setPattern` and the constructor. Finally, a failed `setPattern` should leave the previous pattern in effect.

@@ -3,10 +3,17 @@
 import com.dordefen.bonsai.Severity;
 import com.dordefen.bonsai.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Format the log message according to the given Patterns.
+ * <p>
+ * Between the '%' and the conversion character a conversion may carry format modifiers:
+ * an optional '-' to left-justify, an optional minimum width, and an optional '.' followed
+ * by a maximum width. Shorter values are padded with spaces; longer values are cut down to
+ * their last characters. For example "%-5p" and "%.20C".
  */
 public class PatternFormatter extends Formatter {
 
@@ -50,12 +57,17 @@
      * Never null, because setPattern rejects null.
      */
     private String pattern = DEFAULT_PATTERN;
+    /**
+     * The pattern split into literal text and conversions; set together with pattern.
+     */
+    private Segment[] segments;
 
     /**
      * Constructs a pattern formatter with <code>pattern</code> as the pattern
      * used for formatting the logging event.
      *
      * @param pattern the Pattern to be used for this formatter.
+     * @throws IllegalArgumentException If the pattern is null or malformed.
      */
     public PatternFormatter(String pattern) {
         setPattern(pattern);
@@ -70,23 +82,14 @@
                             final Throwable cause,
                             final Object... args) {
         final StringBuilder buffer = getBuffer();
-        int i = 0;
-        int n = 0;
-        // Copies the literal text up to each '%' and replaces the next character with its
-        // conversion; i then moves past that character. For "a%mb" with message "x", "a" is
-        // copied, "%m" becomes "x", then "b" is copied, giving "axb".
-        for (final int l = pattern.length(); i < l; i = n + 1) {
-            n = pattern.indexOf('%', i);
-            if (n == -1) {
-                n = l;
-            }
-            if (n > i) {
-                buffer.append(pattern, i, n);
-            }
-            // n < l means a '%' was found. The pattern must not end with a lone '%', since
-            // charAt(++n) would then read past the end.
-            if (n < l) {
-                buffer.append(formatConversion(pattern.charAt(++n),
+        // Literal text is copied as is; each conversion is expanded and then padded or
+        // truncated according to its modifiers. For "a%mb" with message "x" this gives
+        // "axb", and for "[%5m]" it gives "[    x]".
+        for (final Segment segment : segments) {
+            if (segment.literal != null) {
+                buffer.append(segment.literal);
+            } else {
+                appendPadded(buffer, segment, formatConversion(segment.conversionChar,
                         timestamp,
                         level,
                         tag,
@@ -100,16 +103,113 @@
     }
 
     /**
-     * Sets the pattern.
+     * Sets the pattern. The pattern is checked and split up here, so a malformed pattern
+     * is reported at once rather than on the first logging call.
      *
      * @param pattern the Pattern to be used for this formatter.
-     * @throws IllegalArgumentException If the pattern is null.
+     * @throws IllegalArgumentException If the pattern is null, ends with an incomplete
+     *                                  conversion, has a '.' not followed by a maximum
+     *                                  width, or has a width that is too large.
      */
     public void setPattern(String pattern) throws IllegalArgumentException {
         if (pattern != null) {
+            final Segment[] compiled = compile(pattern);
             this.pattern = pattern;
+            this.segments = compiled;
         } else {
             throw new IllegalArgumentException("pattern must not be null");
+        }
+    }
+
+    /**
+     * Splits the pattern into literal text and conversions with their format modifiers.
+     *
+     * @param pattern the pattern, not null.
+     * @return the segments in pattern order.
+     * @throws IllegalArgumentException If the pattern is malformed.
+     */
+    private static Segment[] compile(final String pattern) {
+        final List<Segment> result = new ArrayList<Segment>();
+        final int l = pattern.length();
+        int i = 0;
+        while (i < l) {
+            final int n = pattern.indexOf('%', i);
+            if (n == -1) {
+                result.add(new Segment(pattern.substring(i)));
+                break;
+            }
+            if (n > i) {
+                result.add(new Segment(pattern.substring(i, n)));
+            }
+            int p = n + 1;
+            boolean leftAlign = false;
+            if (p < l && pattern.charAt(p) == '-') {
+                leftAlign = true;
+                p++;
+            }
+            int end = skipDigits(pattern, p);
+            final int minWidth = end > p ? parseWidth(pattern, p, end) : 0;
+            p = end;
+            int maxWidth = Integer.MAX_VALUE;
+            if (p < l && pattern.charAt(p) == '.') {
+                end = skipDigits(pattern, ++p);
+                if (end == p) {
+                    throw new IllegalArgumentException("missing maximum width at index " + p
+                            + " in pattern: " + pattern);
+                }
+                maxWidth = parseWidth(pattern, p, end);
+                p = end;
+            }
+            if (p >= l) {
+                throw new IllegalArgumentException("incomplete conversion at index " + n
+                        + " in pattern: " + pattern);
+            }
+            result.add(new Segment(pattern.charAt(p), leftAlign, minWidth, maxWidth));
+            i = p + 1;
+        }
+        return result.toArray(new Segment[result.size()]);
+    }
+
+    private static int skipDigits(final String pattern, int p) {
+        while (p < pattern.length() && pattern.charAt(p) >= '0' && pattern.charAt(p) <= '9') {
+            p++;
+        }
+        return p;
+    }
+
+    private static int parseWidth(final String pattern, final int start, final int end) {
+        try {
+            return Integer.parseInt(pattern.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("width too large at index " + start
+                    + " in pattern: " + pattern);
+        }
+    }
+
+    /**
+     * Appends a converted value, cut down to the maximum width (keeping its end) and
+     * padded with spaces up to the minimum width.
+     */
+    private static void appendPadded(final StringBuilder buffer,
+                                     final Segment segment,
+                                     final String value) {
+        String text = String.valueOf(value);
+        if (text.length() > segment.maxWidth) {
+            text = text.substring(text.length() - segment.maxWidth);
+        }
+        final int padding = segment.minWidth - text.length();
+        if (!segment.leftAlign) {
+            appendSpaces(buffer, padding);
+        }
+        buffer.append(text);
+        if (segment.leftAlign) {
+            appendSpaces(buffer, padding);
+        }
+    }
+
+    private static void appendSpaces(final StringBuilder buffer, final int count) {
+        for (int k = 0; k < count; k++) {
+            buffer.append(' ');
         }
     }
 
@@ -132,7 +232,7 @@
                                     final String threadTag,
                                     final Throwable cause) {
         // "%%" gives a single "%". An unknown conversion character yields null, which
-        // StringBuilder.append writes as the text "null", so "%x" becomes "null".
+        // appendPadded writes as the text "null", so "%x" becomes "null".
         String conversion = null;
         switch (conversionChar) {
             case PatternFormatter.CONVERSION_CHAR_PERCENT:
@@ -163,4 +263,34 @@
         }
         return conversion;
     }
+
+    /**
+     * One piece of a compiled pattern: literal text, or a conversion with its modifiers.
+     */
+    private static final class Segment {
+        /**
+         * The literal text, or null if this segment is a conversion.
+         */
+        final String literal;
+        final char conversionChar;
+        final boolean leftAlign;
+        final int minWidth;
+        final int maxWidth;
+
+        Segment(final String literal) {
+            this.literal = literal;
+            this.conversionChar = '\0';
+            this.leftAlign = false;
+            this.minWidth = 0;
+            this.maxWidth = Integer.MAX_VALUE;
+        }
+
+        Segment(final char conversionChar, final boolean leftAlign, final int minWidth, final int maxWidth) {
+            this.literal = null;
+            this.conversionChar = conversionChar;
+            this.leftAlign = leftAlign;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+    }
 }
